Tapping a day on a month card highlights it, but nothing outside the card learns which date was picked. A screen hosting several cards has to dig through the cells itself to find the chosen day. The card should let a caller register to be told the exact date, and the page position, whenever the user selects a day of the displayed month. Taps on greyed neighbouring-month days should not be reported.

Right now each cell's click handler clears `setSelected` on every cell in `list`. It then reselects the tapped cell only if `getIsEnable()` is true. That is the whole reaction. No callback, field or return value carries the choice beyond the card, so a host such as a pager of months cannot act on a selection without reaching into the cells.

I want a small listener interface on the card, a setter for it, and a call from the existing click handler inside the branch that already guards on `getIsEnable()`. Putting the call in that branch means taps on lead-in or trailing cells still only clear the selection, as the comment there describes, and report nothing. The interface sits next to `setDateDisplay` and `notifyChanges`, two of the other public entry points. Its callback receives a `Calendar` and the card's `position`, because a host with several cards needs to know which page the date came from.

To work out the date, I use the cell's index in `list`. That list is in row-major order and is filled by the same running index in `upDateText`. So the cell at index k shows day k − lead-in + 1, where the lead-in is `getDaySpacing` of the weekday of the 1st. I recompute that from a clone of `dateDisPlay`, falling back to `Calendar.getInstance()` as `upDateText` does. I also considered asking the cell for its `GridItem`, but nothing in this class reads one back, so index arithmetic on methods the card already owns is the safer route. The clone keeps `dateDisPlay` untouched, and the listener gets an object it may freely keep or modify.

Edge cases: the callback is skipped when no listener is set, and also when `indexOf` returns −1, though that should not happen for a cell taken from `list`. Only enabled cells reach the call. Those are probably exactly the in-month cells, since `upDateText` marks only those with `setEnable(true)`, so the computed day always falls within the month. There is one caveat. If a caller uses `setDateDisplay` without `notifyChanges`, the reported date follows the stored month rather than the rendered one. The javadoc already requires `notifyChanges` to follow, so I leave that contract as is. A test should check the first and last in-month cells for a month starting on Sunday and for one starting on Saturday. It should also check that tapping a disabled cell fires nothing.

For example, take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so the lead-in is 3. Today, tapping index 3 or index 10 just highlights the cell. With the listener, index 3 reports day 3 − 3 + 1 = 1 and index 10 reports day 8, both in the displayed month with the card's position. For a month starting on Sunday the lead-in is 0, so index 0 reports the 1st. Tapping index 0 of the Wednesday month hits a disabled lead-in cell and still reports nothing.

@@ -103,8 +103,10 @@
 						}
 						// A disabled cell from a neighbouring month clears the selection but does
 						// not take it.
-						if(textView.getIsEnable())
+						if(textView.getIsEnable()) {
 							textView.setSelected(true);
+							notifyDateSelected(list.indexOf(textView));
+						}
 					}
 				});
 				list.add(textView);
@@ -191,6 +193,34 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Told about every selection of an enabled day of the displayed month; taps on days of the
+	 * neighbouring months are not reported.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(Calendar date, int position);
+	}
+
+	private OnDateSelectedListener onDateSelectedListener;
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+	}
+
+	/**
+	 * Cell index maps to a date the same way upDateText fills the cells: after the lead-in
+	 * cells, the running index counts the days of the month from the 1st.
+	 */
+	private void notifyDateSelected(int index) {
+		if (onDateSelectedListener == null || index < 0)
+			return;
+		Calendar selected = (Calendar) (dateDisPlay != null ? dateDisPlay : Calendar.getInstance()).clone();
+		selected.set(Calendar.DAY_OF_MONTH, 1);
+		int daySpacing = getDaySpacing(selected.get(Calendar.DAY_OF_WEEK));
+		selected.set(Calendar.DAY_OF_MONTH, index - daySpacing + 1);
+		onDateSelectedListener.onDateSelected(selected, position);
+	}
+	
 	public void notifyChanges(){
 		upDateText();
 	}
